A user can be moved from one channel to another, but nothing takes a user out of a channel with the counts kept right. The only way to clear the channel is to pass null to the setter. That throws, but only after the old channel's count has already been lowered, so the count is left wrong.

Wanted:
- A supported way to take a user out of their channel that lowers that channel's count once and reports which channel was left.
- A simple way to ask whether a user is in a channel, or in a given one.
- A rejected null must leave the counts untouched.

Today `User` tracks its current channel in the public `channel` field, and `setChannel` is the only method that keeps `Channel.userCount` in step with the users pointing at a channel. The method first lowers the old channel's count if there is one. It then asserts that the new channel is not null, stores it and raises its count. The comment inside the method already admits the awkward part: a null argument throws only after the decrement, and `channel` still points at the old channel. A caller who tries to express "this user is in no channel any more" by passing null therefore ends up with an exception, a channel whose count is one too low, and a user that still claims to be in it.

There is no other way to leave a channel through the class. A caller who wants to clear it has to write `channel = null` directly, since the field is public. That skips the count entirely, so the old channel keeps counting a user who has gone. Users leaving is an ordinary event for a voice client: the service compares a leaving user's `sessionId` with its own. So the model should offer this as a first-class operation rather than leaving every caller to get the bookkeeping right.

What I want is a method that takes the user out of the current channel, lowers that channel's count exactly once, clears the field and hands back the channel that was left. Returning the old channel lets the caller update whatever view or list belongs to it without having read `getChannel()` beforehand. If the user is in no channel, the method does nothing and returns null, so calling it twice is harmless and cannot drive a count below what it should be.

I considered letting `setChannel(null)` mean "leave" instead of adding a method. That would quietly change the meaning of an argument that is currently rejected by an assertion. A caller passing null by mistake would silently drop the user from the channel instead of failing loudly. A separately named operation keeps the two intents apart: `setChannel` still insists on a real channel, and leaving is explicit.

Since `setChannel` keeps rejecting null, its ordering problem is worth mending. I move the `Assert.assertNotNull(newChannel)` call to the top, before anything is touched. The exception type and the fact that null is refused stay the same. What changes is that a refused call now leaves both the old channel's count and the `channel` field exactly as they were. The comment describing the decrement-then-throw order becomes false, so I replace it with one that states the new order.

While rewriting `setChannel`, I also make re-setting the current channel a no-op. The method doc describes that case: a channel with count 5 goes 5, then 4, then 5 again. The end state is already unchanged, so returning early when `newChannel == channel` gives the same final count without the temporary dip. I compare by identity on purpose. The counts live on the `Channel` instances themselves, so "the same channel" for bookkeeping means the same object, whatever `Channel.equals` might say. I update the method doc so it no longer promises the 5, 4, 5 sequence.

The query methods are small but remove a repeated pattern. Callers that want to know whether a user is anywhere must compare `getChannel()` with null. Callers checking a specific channel have to remember to guard against null on both sides. `isInChannel()` answers the first question. `isInChannel(Channel)` answers the second, again by identity and returning false for a null argument, so asking "is this user in no channel" through the overload never reads as true by accident. Both are final, like the other accessors that must not be overridden.

Existing callers are unaffected. The service builds users with the empty constructor and sets `name`, `isMuted`, `isDeafened` and `mode` directly. `AlsdkConstants` reads fields such as `sessionId`, `level`, `isPinned` and `isBlocked`. The jitter decoder only goes through `getVolume` and `setVolume`. None of them touch the channel methods in a way that changes, and the field, its name and its public visibility stay as they are.

The parcel format stays as it is: version int, sessionId, name, volume, mode, the three booleans, then the nested channel. `readFromParcel` assigns `channel` directly without touching any count. That is right, because the rebuilt channel is a fresh instance that nobody else shares. It does mean that calling the new leave operation on a rebuilt user lowers the count on that copy, not on whatever channel the sending side holds. I add a comment there saying so, and noting that a user written while in no channel comes back with `channel` null, so `isInChannel()` reads false after the round trip.

Edge cases to walk through. Leaving when already out of any channel returns null and changes nothing. Leaving twice in a row lowers the count once, then returns null. Moving from channel A to channel B lowers A by one and raises B by one, as before. Setting A while already in A leaves A's count untouched at every step. Passing null to `setChannel` throws the assertion failure and leaves the current channel and its count as they were.

Here is a concrete example. Take a user in channel A, where A's `userCount` is 3. Under the present lines, `setChannel(null)` lowers A to 2 and then throws, while `getChannel()` still returns A. Under the new lines, the same call throws with A still at 3 and the user still in A. Calling the new leave operation instead returns A, drops A to 2 and leaves `channel` null, so `isInChannel()` is false and `isInChannel(A)` is false.

A second example covers re-setting. A user is in B, and B's count is 5. Under the present lines, `setChannel(B)` passes through 4 before landing on 5. Under the new lines it returns at once and B stays at 5 throughout. The observable end result is the same, which is why this is safe to change.

A test should pin down several things. First, a refused null leaves the count and the field alone. Second, leave returns the previous channel and lowers its count by exactly one. Third, a second leave returns null and does not touch any count. Fourth, a move between two channels still shifts one from the old to the new. Fifth, re-setting the same channel leaves its count unchanged. Finally, the overloaded query is false for a null argument and for a different channel instance, even one that might compare equal.

I also update the file's header comment so it mentions that leaving a channel is covered by the same bookkeeping. I update the field comment on `channel` to say it is null while the user is in no channel, since that state is now something the class produces on purpose rather than only the initial default.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a voice participant, keyed by sessionId, with volume, talk mode, state flags
- * and the channel the user is in. setChannel keeps each Channel's userCount in step with the users
- * pointing at it. The parcel carries a version int of 0, sessionId, name, volume, mode, three
+ * and the channel the user is in. setChannel and leaveChannel keep each Channel's userCount in step
+ * with the users pointing at it; channel is null while the user is in no channel. The parcel
+ * carries a version int of 0, sessionId, name, volume, mode, three
  * booleans and the nested Channel. isPinned, isBlocked and level are not written, so a rebuilt
  * User has their defaults.
  */
@@ -29,7 +30,8 @@
 	public int level;
 
 	/**
-	 * Current user's joined channel
+	 * Current user's joined channel, or null while the user is in no channel.
+	 * Use setChannel and leaveChannel so that channel user counts stay correct.
 	 */
 	public Channel channel;
 
@@ -47,25 +49,62 @@
 		return channel;
 	}
 
+	/**
+	 * @return true if the user is currently in a channel
+	 */
+	public final boolean isInChannel() {
+		return channel != null;
+	}
+
+	/**
+	 * Channels are compared by identity, since user counts are kept on each instance.
+	 *
+	 * @return true if the user is currently in the given channel instance, false for null
+	 */
+	public final boolean isInChannel(Channel other) {
+		return other != null && channel == other;
+	}
+
 	public void setVolume(float volume) {
 		this.volume = volume;
 	}
 
 	/**
 	 * Moving a user to a channel adds one to that channel's count and subtracts one from the old
-	 * one. Re-setting the same channel with count 5 goes 5, then 4, then 5 again.
+	 * one. Re-setting the same channel instance changes nothing, so a count of 5 stays 5.
+	 * To take the user out of every channel, use leaveChannel.
 	 */
 	public void setChannel(Channel newChannel) {
+
+		// Checked before any count is touched, so a null argument throws with the old channel
+		// and its count left as they were.
+		Assert.assertNotNull(newChannel);
+
+		if (newChannel == channel) {
+			return;
+		}
 
 		if (channel != null) {
 			channel.userCount -= 1;
 		}
 
-		// The old count is decremented before this check, so a null argument throws only after
-		// that decrement, and channel still points to the old one.
-		Assert.assertNotNull(newChannel);
 		channel = newChannel;
 		channel.userCount += 1;
+	}
+
+	/**
+	 * Takes the user out of the current channel, subtracting one from that channel's count.
+	 * Does nothing if the user is in no channel, so calling it twice lowers the count once.
+	 *
+	 * @return the channel the user left, or null if the user was in no channel
+	 */
+	public Channel leaveChannel() {
+		Channel left = channel;
+		if (left != null) {
+			left.userCount -= 1;
+			channel = null;
+		}
+		return left;
 	}
 
 	public float getVolume() {
@@ -98,6 +137,9 @@
 		isDeafened = bools[1];
 		isSpeaking = bools[2];
 
+		// The rebuilt channel is a separate instance and no count is adjusted here; leaving it
+		// later lowers the count on this copy only. A user written while in no channel comes
+		// back with channel null.
 		channel = in.readParcelable(Channel.class.getClassLoader());
 	}
 
